When an installed map exists but reading it fails, the map view is never told and no map loads, even though the app ships a bundled one. Such a failure should fall back to the bundled map, replacing the installed one, so users still get a map.

Today the load asks MapOtaManager whether a map is installed and copies the one from assets only when the answer is no. It then stores the bundle hash and calls readMapSvg once. If that read throws, control goes straight to the catch block, which logs the message and prints the trace, and onMapLoadedFromFile is not reached. An installed map that is damaged therefore blocks the load, and since isAMapInstalled probably still answers yes next time, the next attempt likely fails the same way.

The pieces for a recovery are already here: copyFromAssetsToFolder is what a first run relies on, so I use it again when reading an installed map throws, then read once more. I prefer this to calling the view with null from the outer catch, because I would have to check how the view treats a null map, and the user would still have no map. I also don't want to retry when the assets were copied moments earlier, since a second copy of the same files gains nothing. Keeping the install answer in a local lets the inner catch rethrow in that case. The hash has to be fetched again after the restore, because the version sent with the event should describe the map that was actually read.

Take an installed map whose read throws "bad file". At present the log gets "Error reading Map [bad file]" and the view hears nothing. With the fallback the log gets "Error reading installed Map [bad file], restoring from assets", the copy runs, and the view receives the result of the second read. With no map installed and the same exception, there is still one copy, one read and the old message, with no callback.

The cost is that a downloaded map which can't be read gives way to the bundled one, perhaps older, until another is fetched. I still have to check that copyFromAssetsToFolder overwrites existing files, and that readMapSvg throws on failure instead of returning null, since only exceptions trigger the restore. Tests should pin down a failed installed read that recovers, a second read that also fails and ends in the outer catch without a callback, and a fresh copy that fails without a second attempt. MelvovioMapView passes itself in for mode 3 and needs no change.

@@ -97,16 +97,29 @@
                 if (context != null) {
                     try {
                         String mapSvg;
-                        // The map is copied from assets only when none is installed; an installed
-                        // map is read as it is.
-                        if (!MapOtaManager.getInstance().isAMapInstalled(context)) {
+                        // The map is copied from assets when none is installed, or below when the
+                        // installed one cannot be read.
+                        boolean wasInstalled = MapOtaManager.getInstance().isAMapInstalled(context);
+                        if (!wasInstalled) {
                             MapOtaManager.getInstance().copyFromAssetsToFolder(context);
                         }
 
                         // The bundle hash is stored in the static c_3 before the read, and the
                         // same value is logged below as version.
                         com.bumptech.glide.c.c_3 = TransitHelper.getInstance().getBundleHash(context);
-                        mapSvg = MapOtaManager.getInstance().readMapSvg(context);
+                        try {
+                            mapSvg = MapOtaManager.getInstance().readMapSvg(context);
+                        } catch (Exception readError) {
+                            // A map that was only just copied gains nothing from a second copy.
+                            if (!wasInstalled) {
+                                throw readError;
+                            }
+                            SvgLog.error(tag, "Error reading installed Map [" + readError.getMessage() + "], restoring from assets");
+                            MapOtaManager.getInstance().copyFromAssetsToFolder(context);
+                            // The restored map may belong to another bundle, so the hash is renewed.
+                            com.bumptech.glide.c.c_3 = TransitHelper.getInstance().getBundleHash(context);
+                            mapSvg = MapOtaManager.getInstance().readMapSvg(context);
+                        }
 
                         long endTime = System.currentTimeMillis();
                         long deltaTime = endTime - startTime;
@@ -129,9 +142,10 @@
                         ((MelvovioMapView) baseRequest).onMapLoadedFromFile(mapSvg, isCreated);
 
                     } catch (Exception var) {
-                        // Any exception in this block, including one thrown by
+                        // Any exception that leaves this block, including one thrown by
                         // onMapLoadedFromFile, is logged with its message and stack trace and is
-                        // not rethrown. On a read failure the map view gets no callback.
+                        // not rethrown. If the copy from assets cannot be read either, the map
+                        // view gets no callback.
                         SvgLog.error(tag, "Error reading Map [" + var.getMessage() + "]");
                         var.printStackTrace();
                     }
